When there is no settings file yet, the default window and preset positions are centred on the chosen monitor's size but ignore where that monitor sits. On a secondary monitor the defaults therefore land on the wrong screen. They should open centred on the monitor they name.

Before reading the settings file, loadPreference fills in defaults. It centres a 322-wide, 242-high frame using only MultiScreen.getMSWidth and getMSHeight of the given index. Its own comment admits that no monitor left or top offset is added. Every other position this class handles is in absolute screen coordinates. savePreference takes saveX and saveY straight from wvFrame.getX() and getY(). showPreferencePanel adds getMSLeft and getMSTop after centring. So a default preset whose pre1ScrIdx names a monitor at left 1920 still carries an x meant for the monitor at the origin. That window would probably open on the primary screen, or be moved by whatever checking happens at startup.

The settings window already centres correctly. I want one centring rule that both the defaults and showPreferencePanel use, rather than copying the offset arithmetic into loadPreference a second time. I will add two small helpers, centreX and centreY. Each takes a monitor index and a window size and returns the centred, offset coordinate. loadPreference will take x and y from them, and showPreferencePanel will use them too. The settings window lands exactly where it does now, because the helpers do the same sum it does today. I will keep the helpers package-visible like the rest of the class, in case the settings window later wants to centre a preset too. I will also reword the comment above the defaults, since it would otherwise describe the old result.

The defaults only survive when the file is missing or ends before a field is read. An existing complete file still overrides everything, so saved positions are untouched and nothing about the stored layout changes. On a monitor whose left and top are both 0, probably the primary one, the defaults are the same as before. A test should pin down both cases.

Take a 1920x1080 monitor. If it sits at left 0 and top 0, the defaults are x = (1920-322)/2 = 799 and y = (1080-242)/2 = 419 now and afterwards. If it starts at left 1920 and top 0, the present lines still give 799 and 419. The new lines give x = 799 + 1920 = 2719 and y = 419, which puts the frame on that monitor.

@@ -62,12 +62,13 @@
 		saveSize = 4; //とりあえず４（ノーマル320）に設定
 		saveCurrent = false;
 		// The default frame is 320 by 240 plus a 2-pixel border. Only the width is stored, and the
-		// height is used only for centring. On a 1920x1080 monitor this gives x = (1920-322)/2 =
-		// 799 and y = (1080-242)/2 = 419, with no monitor left or top offset added.
+		// height is used only for centring. It is centred the same way as the settings window, so
+		// on a 1920x1080 monitor starting at left 1920 and top 0 this gives x = (1920-322)/2 + 1920
+		// = 2719 and y = (1080-242)/2 + 0 = 419.
 		int w = 320 + 2;
 		int h = 240 + 2;
-		int x = (MultiScreen.getMSWidth(scrIdx) - w) / 2;
-		int y = (MultiScreen.getMSHeight(scrIdx) - h) / 2;
+		int x = centreX(scrIdx, w);
+		int y = centreY(scrIdx, h);
 		pre1X = x;
 		pre1Y = y;
 		pre1Width = w;
@@ -244,9 +245,25 @@
 		// The window is centred within the monitor and then shifted by that monitor's left and
 		// top. For example, a monitor starting at left 1920 and 1920 wide, with a 400-wide window,
 		// gives x = (1920-400)/2 + 1920 = 2680.
-		int x = (MultiScreen.getMSWidth(statusWINinP.scrIdx) - UIoutput.prefFrame.getWidth()) / 2 + MultiScreen.getMSLeft(statusWINinP.scrIdx);
-		int y = (MultiScreen.getMSHeight(statusWINinP.scrIdx) - UIoutput.prefFrame.getHeight()) / 2 + MultiScreen.getMSTop(statusWINinP.scrIdx);
+		int x = centreX(statusWINinP.scrIdx, UIoutput.prefFrame.getWidth());
+		int y = centreY(statusWINinP.scrIdx, UIoutput.prefFrame.getHeight());
 		UIoutput.prefFrame.setLocation(x, y);
 		UIoutput.prefFrame.setVisible(true);
 	}
+
+	/**
+	 * Left edge that centres a window of the given width within the monitor, in the same screen
+	 * coordinates as a frame's own position.
+	 */
+	static int centreX(int scrIdx, int width) {
+		return (MultiScreen.getMSWidth(scrIdx) - width) / 2 + MultiScreen.getMSLeft(scrIdx);
+	}
+
+	/**
+	 * Top edge that centres a window of the given height within the monitor, in the same screen
+	 * coordinates as a frame's own position.
+	 */
+	static int centreY(int scrIdx, int height) {
+		return (MultiScreen.getMSHeight(scrIdx) - height) / 2 + MultiScreen.getMSTop(scrIdx);
+	}
 }
